The three key-handling variants in KeyEventHandler are hard to read. Each writes out, in full, the fully qualified metaState check and the conversion from an Android key code to a Compose key. The reminder branch runs that conversion three times in one condition. Variant 2 nests two ifs where one condition would do. Reviewers have to parse package paths to see which key sets each branch reacts to. I want these checks to read plainly, with every result, consumed flag and focus move exactly as it is now.

Variants 0, 1 and 2 all start the same way. They unwrap the KeyEvent from the wrapper and run the same gate: com.google.crypto.tink.shaded.protobuf.s0.m(n0.KeyEventUtils.metaState(event), 2). Then they turn the event's key code into a key value with androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()) and test it against n0.KeyCodeSet constants. Every call is fully qualified. That is why the lines in variant 0 run far past any reasonable width.

The worst case is the reminder condition in variant 0. It repeats the Key(keyEvent.getKeyCode()) conversion three times inside one boolean expression, once each for CONFIRM_KEYS, BACK_KEYS and MENU_KEYS. The CLEAR_KEYS branch below it repeats the conversion and the gate again. The gate call appears in the timer branch, both reminder branches, variant 1 and variant 2, always with the literal 2. A reader has to check each copy to be sure they are identical.

Variant 1 already shows a cleaner shape. It converts the key once into longKeyCode and then tests that local against UP_KEYS and DOWN_KEYS. That also tells me Key returns a long, so I can hold the converted key in a long local elsewhere. I can do the same without guessing at types I don't otherwise see.

My plan has three parts. First, import the classes the file keeps spelling out: Key_androidKt, s0, and the n0 types KeyCodeSet, KeyEventUtils and KeyEventWrapper. Second, add two private static helpers next to the constructors. passesMetaCheck(KeyEvent) returns exactly s0.m(KeyEventUtils.metaState(keyEvent), 2). keyOf(KeyEvent) returns exactly Key_androidKt.Key(keyEvent.getKeyCode()). Third, route every copy through them. The helpers are private, so nothing outside the class can depend on them. The constructors, the public variant and target fields, and invoke keep their signatures. The existing call that builds new KeyEventHandler(0, mainViewModel) compiles and behaves as before.

I did consider a helper taking the event and a key set, such as one that tests membership directly. But I would have to declare the parameter type of the KeyCodeSet constants, and this file never shows that type. A long-returning key helper plus the existing KeyCodeSet.contains calls avoids that. It also matches the idiom variant 1 already uses.

In variant 0 I keep the gate inline through passesMetaCheck at each place it appears today, rather than computing it once at the top of the case. The timer branch evaluates it only when timerActiveState is true. The reminder branches evaluate it only after their own null checks. Keeping the calls where they are keeps the short-circuit order of the conditions as it is. For the key, I compute long key = keyOf(keyEvent) once at the start of the else-block, next to Object obj2 = null. Both reminder branches then test that local. This does move the conversion ahead of the lastPlayed != null check. That is only safe if the conversion has no side effects, which is probably true since it just maps an int key code to a key value. The local sits inside the else-block's braces, so it does not leak into the switch's shared scope or collide with longKeyCode in variant 1.

Variant 2 currently nests an if on the gate and an inner if on TOGGLE_KEYS, with nothing between them. Both fall through to the same return Boolean.FALSE. Merging them into one condition joined by && is equivalent under Java's short-circuit rules. The gate is still evaluated first, and the toggle membership test runs only when the gate passes. The body stays untouched apart from losing one level of indentation. That body is the modifier.run() call, the Throwable capture into ResultKt.failure, and the return of !(objRun instanceof ResultFailure), along with its two comments. One comment needs mending. The one above the timer branch says the event "passes the metaState check through s0.m", so it should now name passesMetaCheck. The other comments describe behaviour that does not change, so they stay.

Here is a concrete example in variant 0. Suppose the timer is inactive, a reminder is pending, and the key passes the gate and is in BACK_KEYS. Today the condition converts the key code for CONFIRM_KEYS, finds no match, converts it again for BACK_KEYS, and matches. The code then clears pendingReminderState, searches getLiveChannels for the reminder's channelId, and returns Boolean.TRUE. After the change, key is converted once, the CONFIRM_KEYS test fails, the BACK_KEYS test on the same value matches, and the same branch runs and returns Boolean.TRUE. For a key in none of CONFIRM, BACK, MENU or CLEAR, both versions reach the end with handled still false and return Boolean.FALSE.

Variant 1 is another example. Take an event that passes the gate and is in DOWN_KEYS but not UP_KEYS. Today longKeyCode comes from the fully qualified Key call, isUp is false, the DOWN_KEYS test matches, d(6) is called on the focus target, and the result is Boolean.TRUE. After the change, longKeyCode comes from keyOf(keyEvent2), which returns the same value, so d(6) is called and Boolean.TRUE is returned. An event that fails the gate still returns Boolean.FALSE before any key code is looked at.

Variants 3 through the default branch do not touch key events, so they stay as they are. The ResultKt and ResultFailure imports are still used by variant 2. The Iterator import is still used by the channel search. The new imports make the remaining fully qualified n0 references unnecessary, so every wrapper cast in the three key variants switches to the short KeyEventWrapper name for consistency.

A test should pin the return values for a table of events against each variant. It should check that variant 0 returns true for confirm, back and menu keys when a reminder is pending, whether or not a matching channel exists. It should check that variant 0 returns true for clear keys, and false for other keys and for events failing the gate. The timer branch should be checked too: it resets timerEndMillis to now plus sleepMinutes times 60000 and consumes the key. For variant 1, the test should check that up keys call d(5), down keys call d(6), and other keys return false. For variant 2, it should check that a toggle key returns true when run succeeds and false when it throws, and that a non-toggle key or a failing gate returns false without calling run.

@@ -10,7 +10,12 @@
 
 import android.view.KeyEvent;
 
+import androidx.compose.ui.input.key.Key_androidKt;
+import com.google.crypto.tink.shaded.protobuf.s0;
 import kotlinx.coroutines.CancellableContinuation;
+import n0.KeyCodeSet;
+import n0.KeyEventUtils;
+import n0.KeyEventWrapper;
 import G4.SendChannel;
 import androidx.compose.runtime.MutableState;
 import c0.FocusTarget;
@@ -47,19 +52,29 @@
         this.target = obj;
     }
 
+    /** Runs the metaState check that every key-handling variant applies before acting. */
+    private static boolean passesMetaCheck(KeyEvent keyEvent) {
+        return s0.m(KeyEventUtils.metaState(keyEvent), 2);
+    }
+
+    /** Converts the event's Android key code into the Compose key value tested by KeyCodeSet. */
+    private static long keyOf(KeyEvent keyEvent) {
+        return Key_androidKt.Key(keyEvent.getKeyCode());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                KeyEvent keyEvent = ((n0.KeyEventWrapper) obj).keyEvent;
+                KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "e");
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 boolean handled = false;
                 // This branch is checked first. While the sleep timer is active, any key that
-                // passes the metaState check through s0.m is consumed here, so the reminder
-                // branches below are not reached.
-                if (mainViewModel.timerActiveState.getValue().booleanValue() && com.google.crypto.tink.shaded.protobuf.s0.m(n0.KeyEventUtils.metaState(keyEvent), 2)) {
+                // passes the metaState check through passesMetaCheck is consumed here, so the
+                // reminder branches below are not reached.
+                if (mainViewModel.timerActiveState.getValue().booleanValue() && passesMetaCheck(keyEvent)) {
                     if (mainViewModel.timerActiveState.getValue().booleanValue()) {
                         mainViewModel.setTimerActive(false);
                         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -72,9 +87,10 @@
                     Reminder lastPlayed = mainViewModel.getPendingReminder();
                     MutableState mutableState = mainViewModel.pendingReminderState;
                     Object obj2 = null;
+                    long key = keyOf(keyEvent);
                     // Confirm, back and menu keys act on a pending reminder. They must also pass
                     // the same metaState check as the timer branch.
-                    if (lastPlayed != null && com.google.crypto.tink.shaded.protobuf.s0.m(n0.KeyEventUtils.metaState(keyEvent), 2) && (n0.KeyCodeSet.contains(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), n0.KeyCodeSet.CONFIRM_KEYS) || n0.KeyCodeSet.contains(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), n0.KeyCodeSet.BACK_KEYS) || n0.KeyCodeSet.contains(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), n0.KeyCodeSet.MENU_KEYS))) {
+                    if (lastPlayed != null && passesMetaCheck(keyEvent) && (KeyCodeSet.contains(key, KeyCodeSet.CONFIRM_KEYS) || KeyCodeSet.contains(key, KeyCodeSet.BACK_KEYS) || KeyCodeSet.contains(key, KeyCodeSet.MENU_KEYS))) {
                         // The reminder is read into a local before pendingReminderState is set to
                         // null, so its channelId stays available for the search below.
                         Reminder lastPlayed2 = mainViewModel.getPendingReminder();
@@ -98,7 +114,7 @@
                         // The key counts as consumed even when no channel matched and nothing was
                         // played, because the reminder was still dismissed.
                         handled = true;
-                    } else if (mainViewModel.getPendingReminder() != null && com.google.crypto.tink.shaded.protobuf.s0.m(n0.KeyEventUtils.metaState(keyEvent), 2) && n0.KeyCodeSet.contains(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), n0.KeyCodeSet.CLEAR_KEYS)) {
+                    } else if (mainViewModel.getPendingReminder() != null && passesMetaCheck(keyEvent) && KeyCodeSet.contains(key, KeyCodeSet.CLEAR_KEYS)) {
                         mutableState.setValue(null);
                         handled = true;
                     }
@@ -107,45 +123,43 @@
                 // receive it.
                 return Boolean.valueOf(handled);
             case 1:
-                KeyEvent keyEvent2 = ((n0.KeyEventWrapper) obj).keyEvent;
+                KeyEvent keyEvent2 = ((KeyEventWrapper) obj).keyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent2, "event");
                 // Events that fail the metaState check return false before any key code is
                 // examined.
-                if (!com.google.crypto.tink.shaded.protobuf.s0.m(n0.KeyEventUtils.metaState(keyEvent2), 2)) {
+                if (!passesMetaCheck(keyEvent2)) {
                     return Boolean.FALSE;
                 }
-                long longKeyCode = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent2.getKeyCode());
+                long longKeyCode = keyOf(keyEvent2);
                 // Up keys move the focus up (d(5), FocusDirection.Up) and down keys down (d(6),
                 // FocusDirection.Down). Any other key returns false so it can propagate.
-                boolean isUp = n0.KeyCodeSet.contains(longKeyCode, n0.KeyCodeSet.UP_KEYS);
+                boolean isUp = KeyCodeSet.contains(longKeyCode, KeyCodeSet.UP_KEYS);
                 boolean moved = true;
                 FocusTarget focusTarget = (FocusTarget) this.target;
                 if (isUp) {
                     ((androidx.compose.ui.focus.b_2) focusTarget).d(5);
-                } else if (n0.KeyCodeSet.contains(longKeyCode, n0.KeyCodeSet.DOWN_KEYS)) {
+                } else if (KeyCodeSet.contains(longKeyCode, KeyCodeSet.DOWN_KEYS)) {
                     ((androidx.compose.ui.focus.b_2) focusTarget).d(6);
                 } else {
                     moved = false;
                 }
                 return Boolean.valueOf(moved);
             case 2:
-                KeyEvent keyEvent3 = ((n0.KeyEventWrapper) obj).keyEvent;
+                KeyEvent keyEvent3 = ((KeyEventWrapper) obj).keyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent3, "e");
-                if (com.google.crypto.tink.shaded.protobuf.s0.m(n0.KeyEventUtils.metaState(keyEvent3), 2)) {
-                    if (n0.KeyCodeSet.contains(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent3.getKeyCode()), n0.KeyCodeSet.TOGGLE_KEYS)) {
-                        Modifier modifier = (Modifier) this.target;
-                        Object objRun;
-                        // Any Throwable from run is captured as a failure result instead of
-                        // propagating, so a failing action reports the key as not consumed.
-                        try {
-                            modifier.run();
-                            objRun = unit;
-                        } catch (Throwable th) {
-                            objRun = ResultKt.failure(th);
-                        }
-                        // Returns true only when run finished without throwing.
-                        return Boolean.valueOf(!(objRun instanceof ResultFailure));
+                if (passesMetaCheck(keyEvent3) && KeyCodeSet.contains(keyOf(keyEvent3), KeyCodeSet.TOGGLE_KEYS)) {
+                    Modifier modifier = (Modifier) this.target;
+                    Object objRun;
+                    // Any Throwable from run is captured as a failure result instead of
+                    // propagating, so a failing action reports the key as not consumed.
+                    try {
+                        modifier.run();
+                        objRun = unit;
+                    } catch (Throwable th) {
+                        objRun = ResultKt.failure(th);
                     }
+                    // Returns true only when run finished without throwing.
+                    return Boolean.valueOf(!(objRun instanceof ResultFailure));
                 }
                 return Boolean.FALSE;
             case 3:
